When a check in the firmware and config download screen tests fails, the failure says almost nothing about why. A wrong spinner listing gives no hint of which files were actually written to storage. In the loop over the faulty firmware files, a failure does not say which file was being tried. A missing dialog ends in a bare NullPointerException. If a helper is asked to select a name that is not offered, it quietly does nothing and the test goes on with the wrong file. Each failure should name the step, the file involved and what was found instead.

The tests build the download screen over a temporary storage root, click the download and reset buttons, and compare texts with a bare assertEquals or assertFalse. When one of these fails, JUnit prints only expected and actual values. For the spinner listings that is a list of names, with nothing showing what `write` actually put in the fw or cfg folder. So a failure cannot tell a filtering bug in the screen from a file that never landed on disk.

The loop over "GFx16M_short.bin" and "GFx16M_x18.bin" is worse. Both iterations run the same assertEquals with the same expected string, so a failure does not say which bad file slipped through. If no dialog is shown at all, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with a NullPointerException instead of a readable message. There is also a quieter trap. The second iteration reads the latest dialog again, and the first one was only dismissed, so it is still the latest. If the x18 file produced no dialog, the test would read the stale invalid_fw_file message from the short file and pass.

The `select` helper has its own gap. Its comment promises that an unknown name leaves the selection as it was. So a typo in a test, or a file the screen stopped listing, means the next click downloads whatever was selected before. The failure then shows up later and points at the wrong cause.

I plan to give each assertion a message that names its step and the file involved. The two listing checks also carry the actual folder contents. For that I want a small helper, `listing`, that returns the sorted names under a storage folder. It returns an empty list when the folder does not exist, because `File.list()` gives null there, and in the third test the fw folder is missing at first. That message is also useful on the assertFalse for the disabled config button, where the fw folder should be empty. I prefer a helper to inlining `Arrays.toString(dir.list())` at each call. Inlining would print "null" for a missing folder and would repeat the path building each time.

For the dialogs I add an assertNotNull with the file name before the message is read. In the loop I also assert that the dialog is showing. That is a real sharpening, not just a message: a stale, dismissed dialog from the previous iteration now fails with "alert dialog for GFx16M_x18.bin is not showing" instead of passing. In the third test, `delete()` currently has its boolean return ignored. If the file could not be removed, the later dialog assertion would fail with no hint that the setup step never happened. I assert on that return and name the path.

`select` now fails with the name asked for and the items actually offered. The current test calls only ask for names that the listing assertion just confirmed, so they behave as before. I keep the loop selecting every match rather than returning at the first one, so nothing changes in which position is chosen. The Javadoc of `select` has to change, since it describes the old silent behaviour.

Two examples. If the screen wrongly dropped "GFx16M_short.bin", the present failure shows an expected three-name list against a two-name list. The new message adds "fw spinner items for fw folder [GFx16M_good.bin, GFx16M_short.bin, GFx16M_x18.bin, GFx18M_other.bin]", which shows the file is on disk and the filter is at fault. If the x18-tagged file raised no alert, the present loop passes on the dismissed dialog from the short file. The new one fails, naming GFx16M_x18.bin.

No check is loosened. Every expected value stays as it is, and only messages are added, together with the showing, deletion and selection checks. The imports need assertNotNull, assertTrue and fail.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,8 +71,10 @@
         Spinner fw = a.findViewById(R.id.fw_spinner);
         // The GFx18M file is not offered, and the two faulty x16-named files still are; they are
         // rejected only on download.
-        assertEquals(Arrays.asList("GFx16M_good.bin", "GFx16M_short.bin", "GFx16M_x18.bin"), items(fw));
-        assertEquals(Arrays.asList("good.cfg"), items((Spinner) a.findViewById(R.id.cfg_spinner)));
+        assertEquals("fw spinner items for fw folder " + listing("fw"),
+                Arrays.asList("GFx16M_good.bin", "GFx16M_short.bin", "GFx16M_x18.bin"), items(fw));
+        assertEquals("cfg spinner items for cfg folder " + listing("cfg"),
+                Arrays.asList("good.cfg"), items((Spinner) a.findViewById(R.id.cfg_spinner)));
         TextView fwResult = a.findViewById(R.id.fw_test_result);
         TextView cfgResult = a.findViewById(R.id.cfg_test_result);
 
@@ -78,23 +83,30 @@
         // The result text is set asynchronously, so it is read only after the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.test_succeed), fwResult.getText().toString());
+        assertEquals("fw result after downloading GFx16M_good.bin",
+                a.getString(R.string.test_succeed), fwResult.getText().toString());
 
         // Both faults are caught before any download starts, so the dialog is checked without
-        // idling the looper.
+        // idling the looper. The dismissed dialog stays the latest one, so each iteration also
+        // checks that its dialog is showing, which a stale one from the previous file is not.
         for (String bad : new String[] {"GFx16M_short.bin", "GFx16M_x18.bin"}) {
             select(fw, bad);
             a.findViewById(R.id.btn_download_fw_start).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(a.getString(R.string.invalid_fw_file), shadowOf(dialog).getMessage().toString());
+            assertNotNull("no alert dialog after downloading " + bad, dialog);
+            assertTrue("alert dialog for " + bad + " is not showing", dialog.isShowing());
+            assertEquals("alert message for " + bad,
+                    a.getString(R.string.invalid_fw_file), shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
         }
 
         // Resetting reports success in both the firmware and the config result fields.
         a.findViewById(R.id.btn_fw_cfg_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.test_succeed), fwResult.getText().toString());
-        assertEquals(a.getString(R.string.test_succeed), cfgResult.getText().toString());
+        assertEquals("fw result after reset",
+                a.getString(R.string.test_succeed), fwResult.getText().toString());
+        assertEquals("cfg result after reset",
+                a.getString(R.string.test_succeed), cfgResult.getText().toString());
     }
 
     @Test
@@ -114,7 +126,8 @@
         TextView fwResult = a.findViewById(R.id.fw_test_result);
         // The firmware result, not only the config one, shows success after a config download, as
         // the firmware went along with it.
-        assertEquals(a.getString(R.string.test_succeed), fwResult.getText().toString());
+        assertEquals("fw result after a chip series 2 config download with fw folder "
+                + listing("fw"), a.getString(R.string.test_succeed), fwResult.getText().toString());
     }
 
     @Test
@@ -126,17 +139,21 @@
         DownloadFwCfgTestActivity a =
                 Robolectric.buildActivity(DownloadFwCfgTestActivity.class).setup().get();
         // With no firmware file present the config download button starts disabled.
-        assertFalse(a.findViewById(R.id.btn_download_cfg_start).isEnabled());
+        assertFalse("cfg download enabled with fw folder " + listing("fw"),
+                a.findViewById(R.id.btn_download_cfg_start).isEnabled());
 
         write("fw", "GF52x6_a.bin", 1024 * 5, "52x");
         // A new activity is built so that its listing includes the firmware file just written.
         a = Robolectric.buildActivity(DownloadFwCfgTestActivity.class).setup().get();
         // The config file is removed after the screen listed it, so the click finds it gone and
         // shows invalid_cfg_file.
-        new File(Environment.getExternalStorageDirectory(), "cfg/a.cfg").delete();
+        File cfg = new File(Environment.getExternalStorageDirectory(), "cfg/a.cfg");
+        assertTrue("could not delete " + cfg, cfg.delete());
         a.findViewById(R.id.btn_download_cfg_start).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.invalid_cfg_file), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no alert dialog after downloading the deleted a.cfg", dialog);
+        assertEquals("alert message for the deleted a.cfg",
+                a.getString(R.string.invalid_cfg_file), shadowOf(dialog).getMessage().toString());
     }
 
     /**
@@ -170,13 +187,33 @@
     }
 
     /**
-     * Selects the matching position; a name not in the adapter leaves the selection as it was.
+     * Selects the matching position; a name not in the adapter fails the test with the items
+     * offered, instead of leaving the previous selection to be downloaded.
      */
     private static void select(Spinner spinner, String name) {
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (name.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("no spinner item " + name + " among " + items(spinner));
+        }
+    }
+
+    /**
+     * Sorted names of the files under dir in external storage, for failure messages; a folder
+     * that does not exist gives an empty list.
+     */
+    private static List<String> listing(String dir) {
+        String[] names = new File(Environment.getExternalStorageDirectory(), dir).list();
+        List<String> sorted = new ArrayList<String>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 }
